The lock view only ever shows a pattern the user is drawing right now. A screen cannot put a known pattern back on display, for example to show which pattern was just rejected, to replay a stored one or to restore the view after a configuration change. Calling setDisplayMode(Wrong) only recolours whatever happens to be on screen. I'd like callers to be able to hand the view a pattern in the same 1-9 digit-string form the listener reports, along with a display mode. Nonsense input should be refused, and the listener should not hear about cells the user never touched.

Today the only way into the view's pattern state is through touch. onTouchEvent maps points to cells with hit and passes them to addCell. addCell fills in a passed-over middle cell and then calls addOne, which marks selected, appends to pattern and immediately calls the listener's onPatternCellAdded. onDraw paints from selected, pattern and displayMode, together with inStealthMode, inProgress and the last touch point. So there is a clean state-to-picture path but no programmatic way to fill that state. setDisplayMode exists, but on its own it can only tint whatever the finger left behind.

The class documentation already treats the digit string as the pattern's public form. patternToString turns cells into "1235"-style strings, and both listener callbacks deliver that string. The activity that hosts the view receives those strings and flips between Correct and Wrong, so the string is what a caller naturally has at hand. There is no inverse, though, so a caller holding "123" cannot get it onto the screen. I'll add a public setPattern(DisplayMode mode, String pattern). It mirrors setDisplayMode, and callers must use that name.

The main design question is how to build the state. I could write cells into pattern and selected directly. But then a string such as "13" would draw a line straight through cell 2 without marking it, and that is a picture a real gesture can never produce. It is better to reuse addCell, so the same passed-over-middle rule applies. The catch is that addOne always notifies the listener, and a screen that listens for onPatternCellAdded to show progress would then see phantom additions for a pattern it set itself. So I'll thread a boolean notify through addCell and addOne. The listener call in addOne becomes conditional on it. The three touch call sites in onTouchEvent pass true, so gesture behaviour is unchanged, and setPattern passes false. An alternative is to null the listener temporarily around the loop. That is fragile and would surprise anyone reading the code, and a field-level "silent" flag is hidden state for what is really a per-call choice.

Parsing goes into a private static patternFromString next to patternToString, as its inverse. Each character minus '1' gives an index from 0 to 8. The row is index / 3 and the column is index % 3, so '6' gives index 5, row 1, column 2, matching patternToString's row * 3 + column + 1. Any other character, including '0', throws IllegalArgumentException with the offending character. A digit that appears twice also throws, because a drawn pattern can never contain a cell twice. A null string yields an empty list.

Atomicity matters. I parse and validate completely before touching any state, and only then call clearPattern. So a bad string throws and leaves the view exactly as it was, with the old pattern and old mode intact. clearPattern resets displayMode to Correct, so setPattern assigns the requested mode after rebuilding the pattern, then calls invalidate.

One subtle case is a digit that is legitimate in the string but has already been filled in as a passed-over middle. Take "132": 1 is added, then 3 fills in 2 as the middle, then the explicit 2 arrives while selected[0][1] is already true. Calling addCell for it would append the cell a second time and leave the path doubled back. The MOVE and UP branches of onTouchEvent guard against exactly this with !selected[cell.row][cell.column], so setPattern uses the same guard and skips the cell. "132" therefore shows 1, 2, 3, which is what the finger would have produced tracing 1, 3, 2. The duplicate check in the parser only rejects digits repeated in the string itself, not cells reached by filling.

setPattern also sets inProgress to false. Otherwise, if it were called while a finger happened to be down, onDraw would keep extending the path to the stale touchX, touchY. The next ACTION_DOWN still calls clearPattern and reports onPatternCleared, so a pattern shown by setPattern disappears as soon as the user begins a new one, the same as a wrong pattern does today. Stealth mode needs no special handling because onDraw already decides showPath from inStealthMode and displayMode. A pattern set in Correct mode under stealth stays hidden, and one set in Wrong mode shows in red.

Null or empty input clears the view and applies the mode. That gives callers a simple way to wipe the grid without touching it. It also means setPattern(Correct, "") behaves like the clearing half of a new touch, minus the listener callback.

Some concrete values. Under the present code, a caller that wants the grid to show "19" after a rejected attempt has no way to do it; the grid shows whatever the last gesture left. Under the new code, setPattern(Wrong, "19") parses to cells (0,0) and (2,2). Adding (2,2) after (0,0) gives dr 2 and dc 2, so addCell inserts the middle (1,1) first. The pattern becomes 1, 5, 9, the three chosen dots are drawn with radius size / 6 in COLOR_WRONG, and no onPatternCellAdded fires. setPattern(Correct, "16") gives (0,0) and (1,2). There dr is 1, so no middle is filled and the path is the single segment 1 to 6. setPattern(Correct, "1a") throws on 'a' before anything changes.

The touch paths keep exactly their present results. Each of the three addCell calls in onTouchEvent now passes true, addOne notifies under the same listener != null check, and the copy of pattern and the string it sends are computed as before. onPatternDetected on ACTION_UP is untouched. The existing caller's use of setOnPatternListener, setDisplayMode and setInStealthMode compiles and behaves as before, since those signatures are unchanged and OnPatternListener, Cell and DisplayMode keep their shapes.

Two comments need updating: the file-top summary, which says patterns come only from touches and are cleared by touches, and the class Javadoc that introduces the digit-string form. Both should mention that the string can now be passed in.

Tests should pin these down. Round-tripping: a gesture's reported string, fed back through setPattern, should produce the same cells. Middle filling for "13", "19" and "73" should produce 1-2-3, 1-5-9 and 7-5-3. The skip in "132" should yield exactly three cells. Invalid characters, '0' and repeated digits should throw and leave the previous pattern and mode untouched. The listener should receive no onPatternCellAdded calls from setPattern. Null or "" should clear, and a following ACTION_DOWN should reset the mode to Correct.

@@ -2,8 +2,9 @@
  * A 3 by 3 pattern-lock view. onTouchEvent maps touch points to cells, and addOne keeps the
  * pattern list and the selected grid in step while telling the listener about each added cell;
  * lifting the finger reports the whole pattern. onDraw paints the dots and the joining path from
- * that same state, in blue, or in red after setDisplayMode(Wrong). A new touch or a cancel clears
- * the pattern and resets the mode.
+ * that same state, in blue, or in red after setDisplayMode(Wrong). setPattern puts a pattern given
+ * as a digit string into that same state, in a chosen mode, without telling the listener. A new
+ * touch or a cancel clears the pattern and resets the mode.
  */
 package com.gz.yhjy.common.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * 九宫格手势密码。A pattern is also given as a string of cell numbers 1-9 (row * 3 + column + 1),
- * e.g. the top row then the centre is "1235".
+ * e.g. the top row then the centre is "1235". setPattern takes a pattern in the same form.
  */
 public class MaterialLockView extends View {
     private static final int COLOR_NORMAL = 0xFFBBBBBB, COLOR_CORRECT = 0xFF2196F3, COLOR_WRONG = 0xFFF44336;
@@ -60,6 +61,28 @@
         invalidate();
     }
 
+    /**
+     * Shows pattern, a digit string such as onPatternDetected reports, in the given mode, as if it
+     * had just been drawn. Cells passed over are filled in as in a gesture, so "13" shows 1, 2, 3.
+     * The listener is not told. null or "" clears the view.
+     *
+     * @throws IllegalArgumentException if pattern holds anything but the digits 1-9, or a digit
+     *                                  twice; the view is then left as it was.
+     */
+    public void setPattern(DisplayMode mode, String pattern) {
+        // Parsed first, so a bad string changes nothing.
+        List<Cell> cells = patternFromString(pattern);
+        inProgress = false;
+        clearPattern();
+        for (Cell cell : cells) {
+            // A cell already filled in as a middle one is skipped, as a gesture skips it.
+            if (!selected[cell.row][cell.column]) addCell(cell, false);
+        }
+        // After clearPattern, which resets the mode to Correct.
+        displayMode = mode;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -95,7 +118,8 @@
         return dx * dx + dy * dy <= radius * radius ? new Cell(row, column) : null;
     }
 
-    private void addCell(Cell cell) {
+    /** notify is false when the cell does not come from a touch, and the listener is not told. */
+    private void addCell(Cell cell, boolean notify) {
         if (!pattern.isEmpty()) {
             // A cell passed over between two chosen ones (e.g. 2 between 1 and 3) is taken too.
             Cell last = pattern.get(pattern.size() - 1);
@@ -106,17 +130,19 @@
             if ((Math.abs(dr) == 2 || dr == 0) && (Math.abs(dc) == 2 || dc == 0)) {
                 int r = last.row + dr / 2, c = last.column + dc / 2;
                 // A middle cell that is already chosen is not added again.
-                if (!selected[r][c]) addOne(new Cell(r, c));
+                if (!selected[r][c]) addOne(new Cell(r, c), notify);
             }
         }
-        addOne(cell);
-    }
-
-    private void addOne(Cell cell) {
+        addOne(cell, notify);
+    }
+
+    private void addOne(Cell cell, boolean notify) {
         selected[cell.row][cell.column] = true;
         pattern.add(cell);
         // The listener gets a copy, so later changes to pattern do not alter what it keeps.
-        if (listener != null) listener.onPatternCellAdded(new ArrayList<>(pattern), patternToString(pattern));
+        if (notify && listener != null) {
+            listener.onPatternCellAdded(new ArrayList<>(pattern), patternToString(pattern));
+        }
     }
 
     private void clearPattern() {
@@ -140,14 +166,14 @@
                 if (listener != null) listener.onPatternCleared();
                 inProgress = true;
                 if (listener != null) listener.onPatternStart();
-                if (cell != null) addCell(cell);
+                if (cell != null) addCell(cell, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A cell already in the pattern is skipped when the finger crosses it again.
-                if (inProgress && cell != null && !selected[cell.row][cell.column]) addCell(cell);
+                if (inProgress && cell != null && !selected[cell.row][cell.column]) addCell(cell, true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (inProgress && cell != null && !selected[cell.row][cell.column]) addCell(cell);
+                if (inProgress && cell != null && !selected[cell.row][cell.column]) addCell(cell, true);
                 inProgress = false;
                 // A gesture that never hit a dot reports nothing on release.
                 if (!pattern.isEmpty() && listener != null) {
@@ -204,6 +230,24 @@
         return sb.toString();
     }
 
+    /** The cells of a digit string, the inverse of patternToString; null gives no cells. */
+    private static List<Cell> patternFromString(String pattern) {
+        List<Cell> cells = new ArrayList<>();
+        if (pattern == null) return cells;
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < pattern.length(); i++) {
+            int index = pattern.charAt(i) - '1';
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("Not a cell number 1-9: " + pattern.charAt(i));
+            }
+            if (seen[index]) throw new IllegalArgumentException("Cell " + (index + 1) + " given twice");
+            seen[index] = true;
+            // 6 gives index 5, that is row 1, column 2.
+            cells.add(new Cell(index / 3, index % 3));
+        }
+        return cells;
+    }
+
     /** 一个格子 */
     public static class Cell {
         final int row, column;
